When an update manifest is turned down, `UpdateManifest.parse` only returns null. A broken JSON document, a bad digest, a zero version code, a blank version name, a bad size and a non-HTTPS APK address all look the same to the caller, so whoever publishes the manifest has to guess which field to correct. Callers should be able to learn which check turned the document down. This has to be optional: existing calls to `parse` must keep compiling, accept and reject exactly the same documents, and still get null on rejection.

`parse` applies several distinct checks and ends each of them in the same way. If `decodeFromString` throws a `SerializationException` or an `IllegalArgumentException`, it returns null. It also returns null when `normalizeSha256` gives null, when `versionCode` is not positive, when `versionName` is blank, when a present `size` is not positive, and when `isHttpsUrl` refuses `apkUrl`. The KDoc lists these causes carefully, but the return value carries none of that knowledge. The function knows exactly which check failed at the moment it returns, and then drops the information.

The effect on callers is plain. `UpdateChecker` turns a null into an `AppUpdateResult.Error` with the text "Invalid update manifest", and it can say nothing more precise, because nothing more precise reaches it. `ApkUpdateManager` calls `parse` with a single argument as well. For someone publishing a release, a digest with a missing character and a manifest that is not JSON at all lead to the same message, although the remedies are quite different.

I want to keep the nullable return type, because both callers use it and null is a reasonable answer for code that only needs to know whether there is a usable manifest. So I give `parse` a second parameter, `onRejected`, a function that receives the reason and defaults to doing nothing. A call with one argument compiles as before and gets the same manifest or the same null. A caller that wants the reason passes a lambda and can build its message from it.

The obvious alternative is a sealed result type with a valid and an invalid case. Returning that from `parse` would break `UpdateChecker`, which relies on the elvis operator over a null. Offering it through a second function would leave two entry points for one operation. Throwing an exception with a message would be worse still, since a malformed manifest is an expected outcome here and callers are written for null.

For the reason itself I use an enum, `UpdateManifestRejection`, with one constant per check: `UNREADABLE`, `SHA256`, `VERSION_CODE`, `VERSION_NAME`, `SIZE` and `APK_URL`. An enum is easy to match on in a `when` and leaves the wording to the caller, which matters if the text is shown to users and has to be translated. I considered passing on the exception message from the decoder, but that text belongs to the library and can probably change between versions, so nothing should depend on it. The price is that `UNREADABLE` covers invalid JSON, a missing required field and a value of the wrong type together. Both catch branches map to it, because both mean that no `UpdateManifest` could be built.

Inside `parse` a small local function, `reject`, calls `onRejected` and returns null. Its return type is `Nothing?`, so it fits every `return` in the function, including the one after the elvis operator on `normalizeSha256`. This keeps each check on one line and makes it hard to report a reason without also returning null. The conditions themselves and their order stay as they are, so the set of accepted documents does not move.

Take a manifest that is fine except that `versionCode` is 0. Today `manifest.versionCode <= 0L` is true and the caller gets null with no hint. With the new lines the caller still gets null, but `onRejected` first receives `VERSION_CODE`. Now take one whose `sha256` is "abcd" and whose `versionCode` is also 0. The pattern `^[0-9a-f]{64}$` demands 64 characters, so normalization fails and the result is null today. With the new lines the result is still null and the reason is `SHA256`, because the digest is checked before the version code.

That second example shows a limit I accept: only the first failing check is reported. A manifest with two faults needs two rounds to correct. Collecting every fault would mean restructuring the early returns, and the KDoc says clearly that the first failure is what gets reported. An exception thrown by the lambda itself propagates to the caller, also from the catch branches, since a sibling catch does not handle what another catch block throws. A valid manifest never triggers the lambda.

A test should pin down one document per constant, checking both the null result and that the lambda ran exactly once with the expected value. It should include a missing required field as well as text that is not JSON, both giving `UNREADABLE`, and the manifest with two faults, to fix the order. A valid manifest should come back with its digest normalized and the lambda untouched. An absent `size` must still be accepted, while a `size` of 0 gives `SIZE`. Making `UpdateChecker` use the reason in its message is a separate step.

@@ -28,26 +28,38 @@
         /**
          * Parses and validates a manifest JSON document.
          *
+         * If the document is rejected, [onRejected] is called once with the first check that failed,
+         * before null is returned. It is never called for a valid manifest.
+         *
          * @return the manifest with [sha256] normalized, or null if any field is invalid (not valid JSON, a
          *         missing required field, a malformed [sha256], a non-positive [versionCode] or [size], a blank
          *         [versionName], or a non-HTTPS [apkUrl]).
          */
-        fun parse(text: String): UpdateManifest? {
+        fun parse(
+            text: String,
+            onRejected: (UpdateManifestRejection) -> Unit = {},
+        ): UpdateManifest? {
+            fun reject(reason: UpdateManifestRejection): Nothing? {
+                onRejected(reason)
+                return null
+            }
+
             val manifest =
                 try {
                     json.decodeFromString<UpdateManifest>(text)
                 } catch (e: SerializationException) {
-                    return null
+                    return reject(UpdateManifestRejection.UNREADABLE)
                 } catch (e: IllegalArgumentException) {
-                    return null
+                    return reject(UpdateManifestRejection.UNREADABLE)
                 }
             // A sha256 that can't be normalized rejects the whole manifest, just like a decode
             // failure.
-            val normalizedSha = normalizeSha256(manifest.sha256) ?: return null
-            if (manifest.versionCode <= 0L) return null
-            if (manifest.versionName.isBlank()) return null
-            if (manifest.size != null && manifest.size <= 0L) return null
-            if (!isHttpsUrl(manifest.apkUrl)) return null
+            val normalizedSha =
+                normalizeSha256(manifest.sha256) ?: return reject(UpdateManifestRejection.SHA256)
+            if (manifest.versionCode <= 0L) return reject(UpdateManifestRejection.VERSION_CODE)
+            if (manifest.versionName.isBlank()) return reject(UpdateManifestRejection.VERSION_NAME)
+            if (manifest.size != null && manifest.size <= 0L) return reject(UpdateManifestRejection.SIZE)
+            if (!isHttpsUrl(manifest.apkUrl)) return reject(UpdateManifestRejection.APK_URL)
             // The returned copy holds the normalized digest, so callers compare against a single
             // canonical form.
             return manifest.copy(sha256 = normalizedSha)
@@ -69,6 +81,29 @@
     }
 }
 
+/**
+ * The check that made [UpdateManifest.parse] reject a manifest document.
+ */
+enum class UpdateManifestRejection {
+    /** Not valid JSON, a missing required field, or a value of the wrong type. */
+    UNREADABLE,
+
+    /** The declared digest is not a 64-character hex SHA-256. */
+    SHA256,
+
+    /** The version code is zero or negative. */
+    VERSION_CODE,
+
+    /** The version name is blank. */
+    VERSION_NAME,
+
+    /** The size is present but zero or negative. */
+    SIZE,
+
+    /** The APK URL is not an https URL with a host. */
+    APK_URL,
+}
+
 private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
 
 /**
